All six view methods in this state class repeat the same loop: walk the attached views in `b`, cast each one to `RangeOptionsView`, and make the same call on it. Only the call inside the loop differs. Every new view method has to copy this block again, and a future change to how views are visited would have to be made in six places at once.

The walk over the attached views should exist once, with each method stating only which call it makes. Behaviour must not change: the same order of calls, the same early return, and the same handling of exceptions.

Every public method here follows one shape. It builds a command object, hands it to `a.a`, returns at once if `a()` is true, iterates `((Iterable)this.b)` with a raw `Iterator`, casts each element to `RangeOptionsView`, makes one call on it, and finally hands the command to `a.b`. Only the command type and the single call inside the `while` loop vary between `clearCommentText`, `setCommentText`, `hideKeyboard`, `showOptions`, `hideCloseIcon` and `showCloseIcon`.

The loops are not even written identically. Four of them cast `this.b`, one casts `b`, and one casts `b` with a space after the cast. That is harmless, but it shows the block was pasted and touched by hand each time. Anyone adding a seventh view method will copy it again, and anyone who wants to change how views are visited has six copies to keep in step.

I want a single private helper that walks `b` and applies a given call to each view. Each public method keeps its command creation, its `a.a(command)`, its `if (a()) return;` and its `a.b(command)`, and replaces the five-line loop with one call to the helper.

I am deliberately not folding the whole sequence of command, `a.a`, `a()` and `a.b` into the helper. The commands share some supertype that `a.a` and `a.b` accept, but this class never names it. A helper taking the command would have to name that type, and I would be guessing at something defined elsewhere. Keeping those three steps in each method also leaves their order visible at the point of use. The early return sits between `a.a` and the view calls, and a reader can see that without opening another method.

For the call itself I need a small functional type that takes a `RangeOptionsView`. I am adding a private nested interface with one method, `invoke(RangeOptionsView view)`, instead of using `java.util.function.Consumer`. It keeps the parameter typed to the view interface and avoids depending on `java.util.function` being present on every runtime the app probably targets. It is private, so nothing outside the class can see it or depend on it.

The call sites use method references where the call takes no arguments: `RangeOptionsView::clearCommentText`, `::hideKeyboard`, `::hideCloseIcon` and `::showCloseIcon`. `setCommentText` and `showOptions` use lambdas that capture their parameters. Those parameters are never reassigned, so they are effectively final and can be captured without any change. This relies on the project building with at least Java 8 language features, which I still have to check in the build setup before relying on it.

The helper keeps the loop exactly as it is today. It takes `((Iterable)this.b).iterator()`, loops while `hasNext()`, and casts each `next()` to `RangeOptionsView` before making the call. I am keeping the raw `Iterable` cast rather than tightening the generics, because the declared type of `b` lives in the superclass and I don't want to assume it here. The cast therefore happens at the same moment and fails in the same way as before if an element were ever not a `RangeOptionsView`.

Exception behaviour is the part most likely to drift in a change like this. Today, if a view throws, the exception leaves the `while` loop, the method never reaches `a.b(command)`, and the exception propagates to the caller. With the helper, the exception leaves `forEachView` the same way and then leaves the public method before `a.b(command)`. The existing comment in `clearCommentText` says that `a.b` runs only after every view has been called and that an exception skips it. That comment stays true and stays directly after the loop's replacement, so it needs no change. The helper's own doc comment repeats the point, so nobody later wraps the loop in a try and changes this by accident.

The `a()` check is untouched. When it returns true, the method returns before `forEachView` is reached, exactly as it returned before the `Iterator` was created. So `a.a` has still seen the command, and neither the views nor `a.b` have.

Example: `setCommentText("no onions")` with two attached views and `a()` returning false. Today `SetCommentOrderCommand` is built with `this` and `"no onions"`, `a.a` receives it, the first and then the second view get `setCommentText("no onions")`, and `a.b` receives the command. With the helper, the lambda captures `text`, `forEachView` invokes it on the first view and then the second with the same string, and `a.b` receives the command afterwards. The calls and their order are identical. A `null` text passes through unchanged, as the method's doc comment promises.

Second example: `showOptions(list, "x")` where the second of three views throws. Today the first view gets the call, the second throws, the third never gets it, and `a.b` is skipped. With the helper the sequence is the same. The lambda passes the same `options` reference to each view, so the doc comment about holding the list by reference remains accurate.

Nothing outside the class changes. The constructors of `HideKeyboardCommand` and `SetCommentOrderCommand` still receive an `OptionsViewState`, and the provider still calls `new OptionsViewState()`. No public signature moves, and the class-level comment about recording the command and then applying it to every attached view still describes the behaviour. The `Iterator` import is still used by the helper, so the imports stay as they are.

A test should attach two recording views, call each of the six methods with `a()` false, and assert that each view saw exactly the matching call with the same arguments, in attachment order, and that `a.a` and `a.b` each saw one command. A second case should force `a()` true and assert that no view was called. A third should make one view throw and assert that views after it were not called and that `a.b` did not receive the command.

@@ -13,6 +13,12 @@
 
 // each method records its command, then applies it to every attached view
 public final class OptionsViewState extends com.a.a.b.a_2<RangeOptionsView> implements RangeOptionsView {
+
+    /** One call on an attached view, applied to each view in turn. */
+    private interface ViewCall {
+        void invoke(RangeOptionsView view);
+    }
+
     @Override
     public final void clearCommentText()
     {
@@ -24,12 +30,7 @@
             return;
         }
 
-        Iterator iterator = ((Iterable)this.b).iterator();
-
-        while(iterator.hasNext()) {
-            RangeOptionsView view = (RangeOptionsView)iterator.next();
-            view.clearCommentText();
-        }
+        forEachView(RangeOptionsView::clearCommentText);
         // Runs only after every view has been called; an exception from any view skips it.
         this.a.b(command);
     }
@@ -47,12 +48,7 @@
             return;
         }
 
-        Iterator iterator = ((Iterable)this.b).iterator();
-
-        while(iterator.hasNext()) {
-            RangeOptionsView view = (RangeOptionsView)iterator.next();
-            view.setCommentText(text);
-        }
+        forEachView(view -> view.setCommentText(text));
 
         this.a.b(command);
     }
@@ -66,12 +62,7 @@
             return;
         }
 
-        Iterator iterator = ((Iterable)this.b).iterator();
-
-        while(iterator.hasNext()) {
-            RangeOptionsView view = (RangeOptionsView)iterator.next();
-            view.hideKeyboard();
-        }
+        forEachView(RangeOptionsView::hideKeyboard);
 
         this.a.b(command);
     }
@@ -89,12 +80,7 @@
             return;
         }
 
-        Iterator iterator = ((Iterable)this.b).iterator();
-
-        while(iterator.hasNext()) {
-            RangeOptionsView view = (RangeOptionsView)iterator.next();
-            view.showOptions(options, comment);
-        }
+        forEachView(view -> view.showOptions(options, comment));
         this.a.b(command);
     }
 
@@ -110,12 +96,7 @@
             return;
         }
 
-        Iterator iterator = ((Iterable)b).iterator();
-
-        while(iterator.hasNext()) {
-            RangeOptionsView view = (RangeOptionsView)iterator.next();
-            view.hideCloseIcon();
-        }
+        forEachView(RangeOptionsView::hideCloseIcon);
 
         a.b(command);
     }
@@ -132,13 +113,22 @@
             return;
         }
 
-        Iterator iterator = ((Iterable) b).iterator();
+        forEachView(RangeOptionsView::showCloseIcon);
+
+        a.b(command);
+    }
+
+    /**
+     * Makes the given call on each element of b, cast to RangeOptionsView, in iteration order.
+     * An exception from any view stops the loop and reaches the caller, so a.b is then skipped.
+     */
+    private void forEachView(ViewCall call)
+    {
+        Iterator iterator = ((Iterable)this.b).iterator();
 
         while(iterator.hasNext()) {
             RangeOptionsView view = (RangeOptionsView)iterator.next();
-            view.showCloseIcon();
+            call.invoke(view);
         }
-
-        a.b(command);
     }
 }
